The tab test in CloudGameTabTest is much weaker after the refresh than before it. Once the list is refreshed, the test only looks at the number of games, at BottomVo and at the page number of the last request. A refreshed list that lost its recent games, doubled a section or came back in another order would pass, and so would a second load-more that brings no games. The refreshed list and the second paging should be held to the same standard as the first round, and each step should ask the server for exactly the expected page.

The tab test goes through four stages: first page, load-more, refresh, load-more again. The first two are checked with care. The sections are compared through data.take(9), the recent games must be cg205 and then cg201, there must be 24 games, and the first load-more must add two named games with BottomVo at the very end. After the refresh that care stops, although the refresh is the step most likely to leave a list in a mixed state.

What remains there is two waits and one assertion. The first wait ends as soon as no BottomVo is present and 24 items are GameInfoVo. Then the list is scrolled again, the test waits for any BottomVo, and it reads the page of the last request. None of that looks at the banner, the titles, the recent games or which games are there, so the cause is simply that the conditions count things instead of comparing the list.

Take a refresh that puts the 24 games back but forgets the CloudGameHistoryVo. Under the present lines the wait is satisfied, because BottomVo is gone and the count is 24; the following load-more adds BottomVo and asks for page 2, and the test passes. With the change, the list remembered from the first load has "recent [cg205, cg201]" as its second entry, the refreshed one has something else there, and the comparison fails with both lists in the message.

Take next a second load-more that appends only BottomVo. Today data.any finds it, the last request carries "2", and the test is green with the games of page 2 missing. With the change, the names past the first 24 games are compared again in this round; the result is an empty list where two names are expected, so it fails. The same check catches the two games being appended twice, since four names are not two.

The page check also has a blind spot. Reading only the last request says nothing about what came before it: a refresh that asks twice, or a load-more that sends page 2 two times, leaves the same "2" at the end. I therefore note how many requests exist before each step and look at the page numbers that come after that point. A load-more has to give exactly one "2", and the refresh exactly one "1". Requests that carry no page are skipped, because the tab may well fetch other things that are not paged and those are not the subject here.

To compare lists I need a form that is stable across two loads. Comparing the item objects themselves is no good, as a reload probably creates new ones and I have no reason to count on them being equal. Comparing classes alone would miss a swapped game or a changed set of recent games. So each item becomes a short string: a game by gamename_a, the recent games by their hsId values in order, everything else by class name. A failure then reads as a plain list of what was shown.

I considered repeating the section list and the cg205 and cg201 assertion after the refresh. That would copy the expectations and would still stop at the ninth item, so a section doubled further down would slip through. Remembering the whole first page and demanding it back is shorter and stricter. The literal expectations for the first load stay where they are, so the remembered list is itself verified before it serves as a reference.

The checks for the state after a load-more move into one place that both rounds use, which keeps the second from drifting behind the first again. Nothing is lost on the way: the last request must still carry "2", the two names are still compared, and BottomVo must still be the last item. Three demands are new for both rounds, namely that page 2 is asked for exactly once, that BottomVo appears once and that everything page 1 showed is still at the front, unchanged.

Timing deserves a thought, since the new comparison runs right after the wait for the refresh. The first load is treated the same way, with its assertions following directly on a wait, so I rely on nothing new as long as the refresh fills the list in one go, as the first load probably does. The remembered list has to be a copy, because data is one list that changes underneath the test; mapping it to strings gives that copy. The request count before the refresh is taken once the first load-more has finished, so its request cannot be mistaken for one of the refresh.

The scrolling and the direct onScrollStateChanged call stay as they are in both rounds, and so do the waits. The play test is not involved. The opening comment of the file describes what the tab test checks, so it should also say that the refreshed list is compared with the first one and that the second load-more meets the same checks.

@@ -2,7 +2,8 @@
  * Robolectric tests of the cloud-game tab and of starting a game from a list, against ServerRule's
  * server. The tab test opens CloudGameFragment inside FragmentHolderActivity and waits for the
  * first page of its adapter. It checks the order of the sections and the signed-in user's recent
- * games, then pages with load-more, refreshes, and pages again. The play test checks
+ * games, then pages with load-more, refreshes, and pages again. The refreshed list must equal the
+ * first one item by item, and both load-mores must pass the same checks. The play test checks
  * CloudGameHelper.jump2play with and without a signed-in user.
  */
 package com.sy277.v30.cloud
@@ -61,6 +62,34 @@
     private fun played(uid: Int, cloudId: String, time: Long) =
         HistoryDbHelper().save(HistoryCloudGameVo(cloudId, "", "", true, uid, time, cloudId, 0, 1))
 
+    /**
+     * The items of [data] as strings, so that two loads of the list can be compared: a game by its
+     * name, the recent games by their cloud ids, anything else by its class.
+     */
+    private fun shown(data: List<Any>): List<String> = data.map {
+        when (it) {
+            is GameInfoVo -> "game ${it.gamename_a}"
+            is CloudGameHistoryVo -> "recent ${it.list!!.map { game -> game.hsId }}"
+            else -> it::class.java.name
+        }
+    }
+
+    /** The pages asked for after the first [seen] requests; requests without a page are skipped. */
+    private fun pagesSince(seen: Int): List<String> =
+        rule.server.requests().drop(seen).mapNotNull { it["page"]?.asString }
+
+    /** Checks [data] after one load-more on top of [firstPage], begun when [seen] requests were made. */
+    private fun assertSecondPage(data: List<Any>, firstPage: List<String>, seen: Int) {
+        assertEquals("2", rule.server.requests().last()["page"].asString)
+        // One load-more asks for page 2 once, and leaves the items of page 1 as they were.
+        assertEquals(listOf("2"), pagesSince(seen))
+        assertEquals(firstPage, shown(data).take(firstPage.size))
+        // Page 2 adds two games, and then BottomVo ends the list.
+        assertEquals(listOf("大唐风云", "僵尸围城"), data.filterIsInstance<GameInfoVo>().drop(24).map { it.gamename_a })
+        assertTrue(data.last() is BottomVo)
+        assertEquals(1, data.count { it is BottomVo })
+    }
+
     @Test
     fun tabShowsSectionsRecentGamesAndNextPage() {
         signIn()
@@ -84,6 +113,9 @@
         assertEquals(listOf("cg205", "cg201"), (data[1] as CloudGameHistoryVo).list!!.map { it.hsId })
         // The first page holds 24 games, so any game past the first 24 came from page 2.
         assertEquals(24, data.count { it is GameInfoVo })
+        // data changes with every load, so page 1 is copied here to compare the later lists with.
+        val firstPage = shown(data)
+        val beforePaging = rule.server.requests().size
 
         val list = activity.findViewById<RecyclerView>(R.id.xRlv)!!
         // The list is scrolled to its end and the looper idled so layout runs. Then
@@ -93,21 +125,24 @@
         shadowOf(Looper.getMainLooper()).idle()
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)
         ServerRule.await { data.any { it is BottomVo } }
-        assertEquals("2", rule.server.requests().last()["page"].asString)
-        // Page 2 adds two games, and then BottomVo ends the list.
-        assertEquals(listOf("大唐风云", "僵尸围城"), data.filterIsInstance<GameInfoVo>().drop(24).map { it.gamename_a })
-        assertTrue(data.last() is BottomVo)
+        assertSecondPage(data, firstPage, beforePaging)
+        val beforeRefresh = rule.server.requests().size
 
         (list as XRecyclerView).refresh()
         // The refresh above reloads page 1, which drops BottomVo and the page-2 games. The second
         // page-2 request below needs that refresh to have cleared noMore and loadingMore too,
         // since XRecyclerView's onScrollStateChanged returns early while either one is set.
         ServerRule.await { data.none { it is BottomVo } && data.count { it is GameInfoVo } == 24 }
+        // The wait only counts games. The sections, the recent games and the order of it all have
+        // to be back too, from a single request for page 1.
+        assertEquals(listOf("1"), pagesSince(beforeRefresh))
+        assertEquals(firstPage, shown(data))
+        val beforePagingAgain = rule.server.requests().size
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         shadowOf(Looper.getMainLooper()).idle()
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)
         ServerRule.await { data.any { it is BottomVo } }
-        assertEquals("2", rule.server.requests().last()["page"].asString)
+        assertSecondPage(data, firstPage, beforePagingAgain)
     }
 
     @Test
